Adding an LDAP server whose URL is already configured is accepted without complaint today. The request goes through certificate validation and is saved again with a 201 response. Editing a server so that its URL becomes that of another configured server is worse: the other server's stored entry is overwritten and the edited one disappears. In both cases the administrator gets a success response and never learns that the configuration was merged. Both operations should refuse such a request with a clear conflict response, before the server is contacted or anything is stored.

Both server endpoints identify servers only by URL. Elsewhere the resource treats the URL as the key. `toDto` builds a DTO carrying only the URL for `removeLdapServer`, and `editLdapServer` passes the path identifier straight to `validateServer`. `addLdapServer` only checks that the body is present and the URL is not blank. It then validates an ldaps certificate, possibly adding it to the trust store, and calls `saveLdapServer` with whatever was submitted. Nothing asks whether that URL is already stored. What the DAO does with a second save of the same URL has to be checked. Given how everything else is keyed, it probably replaces the existing bind user, password and base DN. The caller still receives 201 as if a new server had been added.

The edit path has a sharper version of the same gap. When the body URL differs from `identifierNameOrIp`, the method saves an entry under the new URL and then calls `removeLdapServer(toDto(identifierNameOrIp))`. If the new URL belongs to a different configured server, its entry is overwritten with the edited server's credentials. For an ldaps identifier, the old certificate is also pulled from the trust store. The net effect is that two servers collapse into one, and the response is still 201.

I want a single private check that walks `ldapUsersDao.getLdapServers()` and reports whether any stored entry has exactly the given URL. `testAuthentication` already iterates that list and compares with `getUrl().equals(...)`, so this matches how the resource already recognises a stored server. I keep the comparison exact rather than case-insensitive. The DAO's own lookups are probably exact too, and a looser match here would reject URLs that the DAO would treat as distinct.

An alternative would be to reuse `validateServer`, which calls `getLdapServer(hostName)` and treats any exception as "not found". That helper throws an `InvalidRequestException` on absence rather than answering a yes/no question. Its catch-all would also confuse a DAO failure with "free to add". The explicit scan gives a clean boolean.

On where the checks go: in `addLdapServer` the check sits right after the blank-URL check and before the `try`. A duplicate then never triggers a remote certificate fetch or a trust-store change. In `editLdapServer` it sits after `validateServer(identifierNameOrIp)` and only applies when the body URL differs from the path identifier. Re-saving a server under its own URL is the normal edit and must keep working. Both return `Status.CONFLICT` with a short text entity naming the URL, built the same way `testAuthentication` builds its 400 response. Returning a `Response` instead of throwing also keeps these checks out of the blanket `catch (Exception e)` blocks further down. I also extend the `@ApiOperation` notes of both endpoints so the documented behaviour mentions the conflict.

Take an add where the body URL is U and a server with URL U is already stored. Today the request reaches `saveLdapServer` (after a certificate check if U is ldaps) and returns 201 with the submitted server. Afterwards it returns 409 with "Ldap server U is already configured." and nothing is contacted or written. Now take an edit with path identifier A, where A and B both exist, and a body URL of B. Today B's entry is rewritten with the body's bind user, password and base DN, and A is removed. Afterwards the response is 409 and both entries stay as they were. An edit with identifier A and body URL A still passes, since the URLs are equal, and continues as before.

Edge cases: a URL that differs only by a trailing slash or explicit port still counts as new. That is consistent with the exact matching used in `testAuthentication` and in the edit's own `equals` comparison. If the list from `getLdapServers()` could ever be null, both loops would fail. The existing loop already assumes a non-null list, so I follow that. Nothing else in the file needs to change, and the registration of this resource class in the application is unaffected.

Tests should cover four cases. Adding an existing URL returns 409 without calling `saveLdapServer`. Adding a fresh URL still returns 201. Editing A to an existing B returns 409 and never calls `removeLdapServer`. Editing A with its own URL still saves and returns 201.

@@ -227,7 +227,8 @@
         return Response.status(Status.OK).entity(ldapConfiguration).build();
     }
     
-    @ApiOperation(value = "Adds new LDAP Server", response = LdapServer.class, notes = "Response contains the updated LdapServer entity with its certificate.")
+    @ApiOperation(value = "Adds new LDAP Server", response = LdapServer.class, notes = "Response contains the updated LdapServer entity with its certificate. "
+                                                                                  + "Returns 409 Conflict if a server with the same URL is already configured.")
     @POST
     @Path("/servers")
     public Response addLdapServer(@ApiParam("New Ldap Server")
@@ -240,6 +241,11 @@
         }
         if(StringUtils.isBlank(hostUrl)) {
             throw new InvalidRequestException("Ldap server hostname is required.");
+        }
+        // A server with the same URL is refused before any certificate work, so neither the trust
+        // store nor the stored entry of the existing server is touched.
+        if(isLdapServerRegistered(hostUrl)) {
+            return Response.status(Status.CONFLICT).entity("Ldap server " + hostUrl + " is already configured.").build();
         }
         try {
             // For ldaps, the remote certificate is validated with the client's trustCertificate
@@ -267,7 +273,8 @@
         }
     }
     
-    @ApiOperation(value = "Edits LDAP Server", response = LdapServer.class, notes = "Response contains the updated LdapServer entity with its certificate.")
+    @ApiOperation(value = "Edits LDAP Server", response = LdapServer.class, notes = "Response contains the updated LdapServer entity with its certificate. "
+                                                                                + "Returns 409 Conflict if the new URL belongs to another configured server.")
     @PUT
     @Path("/servers/{identifierNameOrIp}")
     public Response editLdapServer(@ApiParam("Name or IP address identifier of the specific Ldap Server") @PathParam("identifierNameOrIp") String identifierNameOrIp,
@@ -289,6 +296,12 @@
         }
         // Fails with InvalidRequestException if the DAO cannot load the server named in the path.
         validateServer(identifierNameOrIp);
+        // Changing the URL to one that another configured server already uses would overwrite that
+        // server's entry and then remove this one, so such a change is refused. Keeping the same
+        // URL is a normal edit and is not affected.
+        if(!hostUrl.equals(identifierNameOrIp) && isLdapServerRegistered(hostUrl)) {
+            return Response.status(Status.CONFLICT).entity("Ldap server " + hostUrl + " is already configured.").build();
+        }
         try {
                 if(LDAP_SECURED_URL_PREFIX.matcher(ldapServer.getUrl()).matches()) {
                     String host = SslCertificateUtils.getHostName(hostUrl);
@@ -375,6 +388,17 @@
             ldapServer.setBaseDN(null);
             return ldapServer;
     }
+
+    // Compares URLs exactly, the same way stored servers are matched when a blank bind password is
+    // filled in, so URLs that differ in any character count as different servers.
+    private boolean isLdapServerRegistered(String url) {
+        for (com.soltevo.wfa.ldap.config.LdapServer ldapServerDB : ldapUsersDao.getLdapServers()) {
+            if(url.equals(ldapServerDB.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
     // The loaded server is discarded. A lookup that returns without throwing counts as valid, and
     // any exception, whatever its cause, becomes the same invalid-hostname error.
     private void validateServer(String hostName) {
